The level always measures against the sensor's own idea of flat. It offers no way to say "this surface is my reference". If the phone's case or the table is slightly off, the readout can never be brought to zero, and small deviations from that surface cannot be read directly.

Tapping the level should take the current position as zero, so both degree labels and the bubble show deviation from that surface. A long press should go back to absolute level. The chosen reference should survive a screen rotation or other configuration change.

Today every sensor event ends in updateLevel, which receives the negated roll as the horizontal angle and the pitch as the vertical one, both in radians. It passes them straight to levelView.h and prints them as truncated whole degrees. Zero on both labels therefore always means flat according to the accelerometer and magnetometer. The activity holds no reference point. Nothing in the file reacts to the user touching the level, and onCreate wires up only the toolbar's navigation click.

The need comes from what a spirit level is used for. People often want to compare one surface against another, or to cancel the small tilt that a phone case or a camera bump adds. The values at hand already support this. A reference is just a pair of angles, subtracted from each later reading before it is shown.

I will keep two offsets, horizontalOffset and verticalOffset, starting at zero. I will also keep the last uncorrected pair, lastHorizontal and lastVertical, that reached updateLevel. A click on levelView copies the last raw pair into the offsets. A long click sets the offsets back to zero. Both handlers then call updateLevel again with the last raw pair, so the labels and bubble change at once instead of waiting for the next event. At SENSOR_DELAY_NORMAL that event comes soon, but immediate feedback is what tells the user the tap worked. updateLevel ignores its azimuth parameter, so passing 0f from the handlers changes nothing.

The subtraction belongs in updateLevel, not in onSensorChanged. updateLevel is the single point where both the view and the labels are fed, and it already receives the horizontal value with the sign the display uses. If I subtracted inside onSensorChanged, I would have to handle the negation of roll separately. updateLevel also has to record the raw values before subtracting. Otherwise a second tap would measure against an already-corrected reading and add its offset on top of the old one. The listeners use method references, matching the existing this::navigateBack style, and the long-click handler returns true so that a long press does not also fire the click.

An offset that vanishes when the screen rotates would be confusing, because the activity is recreated and the fields reset. I will write both offsets in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null, using 0f as the fallback. The raw pair is not worth saving, since a fresh reading replaces it within one event. The keys are new private constants, and nothing else in the program should depend on them.

The javadoc on updateLevel currently says only that angles arrive in radians and are truncated to whole degrees. It has to say that the offsets are subtracted first. The truncation example stays true for the value after subtraction. The sign convention comment in onSensorChanged is unaffected.

One example: the phone rests where the horizontal raw value is 0.05 rad and the vertical is 0.03 rad. Today the labels read "2°" and "1°" (2.86° and 1.72° truncated). After a tap, both corrected values are 0 and the labels read "0°" and "0°". If the phone then tilts to a raw horizontal of 0.15 rad, the present code shows "8°" (8.59°), while the new code shows 0.10 rad, which is 5.73° and displays as "5°". After a long press the same reading shows "8°" again. An edge case is a tap that comes before both sensors have reported. The matrix is still all zeros, so the recorded pair is whatever updateLevel last received, or the initial zeros if no event has arrived. The offset is then probably zero and harmless.

A test should check several things. A click followed by an unchanged reading gives "0°" on both labels. A later reading shows the difference from the reference. A long click restores the absolute values. Recreating the activity keeps the offsets. Two clicks in a row with the phone still should leave the offsets equal to the raw reading, not double it.

@@ -40,6 +40,19 @@
     private float[] magneticValues = new float[3];
     private float[] rotationMatrix = new float[9];
     private float[] orientationAngles = new float[3];
+    private static final String KEY_HORIZONTAL_OFFSET = "horizontal_offset";
+    private static final String KEY_VERTICAL_OFFSET = "vertical_offset";
+    /**
+     * Angles, in radians, that the user marked as level by tapping the level view. They are
+     * subtracted from every reading so another surface can serve as the reference.
+     */
+    private float horizontalOffset = 0f;
+    private float verticalOffset = 0f;
+    /**
+     * Latest angles before the offsets are applied, kept so a tap can take them as the new zero.
+     */
+    private float lastHorizontal = 0f;
+    private float lastVertical = 0f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +70,12 @@
         levelView = findViewById(IdRes.levelView);
         horizontalText = findViewById(IdRes.tvv_horz);
         verticalText = findViewById(IdRes.tvv_vertical);
+        levelView.setOnClickListener(this::calibrate);
+        levelView.setOnLongClickListener(this::resetCalibration);
+        if (savedInstanceState != null) {
+            horizontalOffset = savedInstanceState.getFloat(KEY_HORIZONTAL_OFFSET, 0f);
+            verticalOffset = savedInstanceState.getFloat(KEY_VERTICAL_OFFSET, 0f);
+        }
 
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
     }
@@ -65,6 +84,32 @@
      * Makes the toolbar's up arrow act like the back action.
      */
     private void navigateBack(View v) {onBackPressed();}
+
+    /**
+     * Takes the current reading as level, so later readings are shown relative to it.
+     */
+    private void calibrate(View v) {
+        horizontalOffset = lastHorizontal;
+        verticalOffset = lastVertical;
+        updateLevel(lastHorizontal, lastVertical, 0f);
+    }
+
+    /**
+     * Drops the user's reference and goes back to the sensor's own level.
+     */
+    private boolean resetCalibration(View v) {
+        horizontalOffset = 0f;
+        verticalOffset = 0f;
+        updateLevel(lastHorizontal, lastVertical, 0f);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_HORIZONTAL_OFFSET, horizontalOffset);
+        outState.putFloat(KEY_VERTICAL_OFFSET, verticalOffset);
+    }
 
     @Override
     public void onResume() {
@@ -114,10 +159,15 @@
     }
 
     /**
-     * Angles arrive in radians, and the labels show whole degrees truncated toward zero. For
-     * example, -0.5 rad is -28.6° and displays as "-28°".
+     * Angles arrive in radians and have the calibration offsets subtracted before display. The
+     * labels show whole degrees truncated toward zero. For example, -0.5 rad after subtraction is
+     * -28.6° and displays as "-28°".
      */
     private void updateLevel(float horizontal, float vertical, float azimuth) {
+        lastHorizontal = horizontal;
+        lastVertical = vertical;
+        horizontal -= horizontalOffset;
+        vertical -= verticalOffset;
         levelView.h(horizontal, vertical);
         horizontalText.setText(String.valueOf((int) Math.toDegrees(horizontal)) + "°");
         verticalText.setText(String.valueOf((int) Math.toDegrees(vertical)) + "°");
